A share-list search description can only be partly stated when it is created. The constructor that takes arguments leaves the title flag and the print flag false and the sort order null, so callers must remember extra setter calls. The column flags it does accept are bare booleans told apart only by position. Callers should be able to give all wanted columns by name, together with the sort order, in one step. They should also be able to read or replace the wanted columns as a whole. Existing construction and accessors must keep working unchanged.

The object carries the inputs of a share-list search, and part of that is a group of yes/no answers about optional columns. The comment on the constructor with arguments is frank about its gap: it sets nine fields but leaves needTitle and needPrintFlag false and orderList null, and callers who need those must use setters afterwards. Nothing makes them do so, and a forgotten call looks exactly like a deliberate no.

I know from the rest of the program that this is how it is used. GetAllListDataByEsCmd builds the object with 0, a condition list, the user ID, three empty strings and then true, true, true, and calls setOrderList separately. GetAllListTotalByEsCmd makes the same construction without an order. At such a call, the reader has to count positions to learn which columns the three booleans ask for, and swapping two of them still compiles.

The root of it is that the five column flags form one idea, the columns this search wants, but the class offers no way to express that idea as one value. The constructor accepts some of the flags as loose booleans and omits the rest. So I want a small vocabulary for the optional columns, a constructor that accepts a set of them along with the sort order, and a way to read or replace the whole selection later.

The most obvious alternative is a longer constructor with two more booleans and the order list. That closes the gap in coverage but makes the other half worse: five adjacent booleans are harder to read than three, and a call with a wrong position still compiles. A set of named constants says what it means where it is written, and leaving a column out is the natural way to say no.

I also consider storing the set itself and dropping the booleans. The class is Serializable with a fixed serialVersionUID of -261790314995205437L, so replacing the fields would alter what a serialized instance holds while still claiming compatibility: an old stream would load with its flags silently lost. I keep the booleans as the only stored state and derive the set from them. That also means the two views cannot drift apart, because there is only one of them.

The vocabulary is a nested enum, OptionalColumn, with TRIGGER_SOURCE, OFS_COLUMN, CUR_NODE, TITLE and PRINT_FLAG. Nesting suits it because the constants mean nothing apart from these flags. The cost is that a future sixth flag has to be entered in several places, so I put a short comment at the flag declarations that says which places those are. Two plain methods with one entry per flag seem easier to follow than constants that carry their own accessors.

The new constructor takes eight arguments: the same first six as the existing one, then the set, then the order list. The differing number of arguments keeps the two constructors apart, so no existing call can become ambiguous or resolve to something else. It stores the condition and order lists by reference, in line with what the header comment says about the class copying nothing.

Take a search for user "7" on tab 0 that wants only the title and print status, sorted by some list. Today that is a construction ending in false, false, false, followed by setNeedTitle(true), setNeedPrintFlag(true) and setOrderList. If the last three are skipped, the object says no columns and a null order. With the new constructor the caller passes EnumSet.of(OptionalColumn.TITLE, OptionalColumn.PRINT_FLAG) and the list, and gets needTitle and needPrintFlag true, the other three flags false and orderList set at once.

Now take the existing call that ends in true, true, true. Its result is the same as before: needTitle and needPrintFlag stay false and orderList stays null, since I leave that constructor's behaviour alone. What changes is that neededColumns on that object answers with TRIGGER_SOURCE, OFS_COLUMN and CUR_NODE, in that order. If the caller then uses setNeedPrintFlag(true), the next call also contains PRINT_FLAG, because the set is worked out afresh each time.

Replacing the selection has to mean replacing, not adding. If an object wants the trigger source and replaceNeededColumns receives a set holding only TITLE, needTriggerSource must become false. An empty set switches all five off. That is why every flag is assigned from a contains check rather than only being switched on for the members found. A caller who wants to add a single column still has that flag's own setter.

A null set is not given a meaning. It could be read as no columns or as leave things alone, and guessing would hide a mistake of just the kind I want to make visible. The first contains call throws a NullPointerException before any flag is assigned, so a failed replacement leaves the object as it is. The comments say that the set must not be null and that an empty one means none.

The naming is deliberate too. If the set accessors were called getNeededColumns and setNeededColumns, any bean-based copying or JSON mapping would find a new property and probably emit it. I have not established whether this object passes through such a mapper, and I would rather not depend on the answer. neededColumns and replaceNeededColumns follow neither bean pattern, so introspection finds the same properties as now. replaceNeededColumns is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Two comments stop being accurate and have to move with the code. The header says the object is filled through the nine-argument constructor or through setters, so it needs the third route and a note that the column set is never kept. The nine-argument constructor's comment says that callers needing the remaining values must call setters, which is no longer the only way. I point it to the eight-argument form instead of discouraging its use, since the present calls are legitimate.

A test should pin down the mapping one constant at a time: for each OptionalColumn, construct with only that one and check that exactly its own flag is true, since a crossed pair is the likeliest slip here. It should also check that replacing a full selection with an empty set clears everything, that altering the returned set leaves the object untouched, that the order list is the same reference that was passed, and that a null set throws without changing the flags. A last case should fix the nine-argument constructor's defaults.

@@ -3,8 +3,10 @@
  * the tab ID, the condition list, the current user ID, SQL filter fragments for the form and its
  * detail rows, a custom select string, column flags and the user's sort order. The object only
  * stores and returns values and copies nothing, so its lists and strings are shared with whoever
- * set them. It can be filled through the nine-argument constructor or field by field through
- * setters, in any order.
+ * set them. It can be filled through the nine-argument constructor, through the eight-argument
+ * one that covers every column flag and the sort order, or field by field through setters, in
+ * any order. The column flags can also be read and replaced together as a set of OptionalColumn;
+ * that set is never kept, only the flags are.
  */
 package com.zalmevel.workflow.common.dto.list.share;
 
@@ -12,11 +14,45 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListOrderEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareEsConditionGenerateDto implements Serializable {
 
     private static final long serialVersionUID = -261790314995205437L;
+
+    /**
+     * The optional columns a share-list search can be told to include. Each constant stands for
+     * exactly one of the need flags of this class.
+     */
+    public enum OptionalColumn {
+
+        /**
+         * 触发来源 (needTriggerSource)
+         */
+        TRIGGER_SOURCE,
+
+        /**
+         * 协办状态字段 (needOfsColumn)
+         */
+        OFS_COLUMN,
+
+        /**
+         * 有效节点字段 (isNeedCurNode)
+         */
+        CUR_NODE,
+
+        /**
+         * 标题 (needTitle)
+         */
+        TITLE,
+
+        /**
+         * 打印状态 (needPrintFlag)
+         */
+        PRINT_FLAG
+    }
 
     /**
      * A plain int, so a tab that was never set reads as 0.
@@ -40,6 +76,9 @@
 
     private String customSelect;
 
+    // The five need flags below are the stored form of OptionalColumn. A further flag also needs
+    // a constant there and an entry in both neededColumns and replaceNeededColumns.
+
     /**
      * 是否需要触发来源
      */
@@ -74,8 +113,27 @@
     }
 
     /**
+     * Sets every field. Columns in neededColumns are switched on and all others are off, so an
+     * empty set asks for none; the set must not be null. Both lists are kept by reference and may
+     * be null.
+     */
+    public ShareEsConditionGenerateDto(int tabId, List<BaseConditionEntity> esConditions, String currentUserId, String sqlFormFilter,
+                                       String detailFormFilterSql, String customSelect,
+                                       Set<OptionalColumn> neededColumns, List<RequestListOrderEntity> orderList) {
+        this.tabId = tabId;
+        this.esConditions = esConditions;
+        this.currentUserId = currentUserId;
+        this.sqlFormFilter = sqlFormFilter;
+        this.detailFormFilterSql = detailFormFilterSql;
+        this.customSelect = customSelect;
+        this.orderList = orderList;
+        replaceNeededColumns(neededColumns);
+    }
+
+    /**
      * Sets nine fields but leaves needTitle and needPrintFlag false and orderList null. Callers
-     * that need those values must call their setters after construction.
+     * that need those values can use the eight-argument constructor, or call their setters after
+     * construction.
      */
     public ShareEsConditionGenerateDto(int tabId, List<BaseConditionEntity> esConditions, String currentUserId, String sqlFormFilter,
                                        String detailFormFilterSql, String customSelect,
@@ -189,6 +247,43 @@
 
     public void setNeedPrintFlag(boolean needPrintFlag) {
         this.needPrintFlag = needPrintFlag;
+    }
+
+    /**
+     * The optional columns whose flags are on at this moment, in the order OptionalColumn declares
+     * them. The set is built on each call, so changing it does not change this object. The name has
+     * no get prefix on purpose: bean introspection keeps seeing the single flags only.
+     */
+    public Set<OptionalColumn> neededColumns() {
+        Set<OptionalColumn> columns = EnumSet.noneOf(OptionalColumn.class);
+        if (needTriggerSource) {
+            columns.add(OptionalColumn.TRIGGER_SOURCE);
+        }
+        if (needOfsColumn) {
+            columns.add(OptionalColumn.OFS_COLUMN);
+        }
+        if (isNeedCurNode) {
+            columns.add(OptionalColumn.CUR_NODE);
+        }
+        if (needTitle) {
+            columns.add(OptionalColumn.TITLE);
+        }
+        if (needPrintFlag) {
+            columns.add(OptionalColumn.PRINT_FLAG);
+        }
+        return columns;
+    }
+
+    /**
+     * Switches on the flags of the given columns and switches off all others. An empty set turns
+     * every flag off; the set must not be null. Final because a constructor calls it.
+     */
+    public final void replaceNeededColumns(Set<OptionalColumn> columns) {
+        this.needTriggerSource = columns.contains(OptionalColumn.TRIGGER_SOURCE);
+        this.needOfsColumn = columns.contains(OptionalColumn.OFS_COLUMN);
+        this.isNeedCurNode = columns.contains(OptionalColumn.CUR_NODE);
+        this.needTitle = columns.contains(OptionalColumn.TITLE);
+        this.needPrintFlag = columns.contains(OptionalColumn.PRINT_FLAG);
     }
 
     @Override
